When a cell is opened whose value is not among the combo box's entries, for instance a stale name or one left over after the list changed, the editor keeps whatever entry was selected for the cell edited before. Leaving the cell then writes that other cell's value into it, even though the user chose nothing. Opening a cell should never show or commit another cell's choice. A value missing from the list should clear the selection and survive an edit in which nothing is picked. Choosing an entry, or loading a listed value, should work as it does today.

The editor opens a cell in getTableCellEditorComponent. It raises m_IsOpening, lets the superclass load the raw value, and then calls setSelectedItem with the same value. setSelectedItem wraps a bare name in a new ComboBoxItem, because JComboBox compares the object being selected against each entry with that object's own equals. It then hands the result to m_ComboBox.setSelectedItem. When the table later asks for the edited value, getCellEditorValue returns the toString of whatever the combo box has selected, or null when nothing is selected.

The weak spot is what JComboBox does with an item it cannot find. A combo box that is not editable rejects a selection missing from its list. It returns without touching the model, so the previous selection stays. This editor never makes its combo box editable, but the combo box is reachable through DefaultCellEditor's getComponent and its protected editorComponent field, so that rule applies unless other code makes it editable. One editor instance serves every row of its column. The "previous selection" is therefore whatever was chosen or loaded for the last cell edited.

Take a model holding "2D" and "3D". Editing a cell that holds "3D" selects the 3D item. Next the user opens a cell that holds "Z-stack". The superclass tries the raw string and is rejected. setSelectedItem tries a wrapped "Z-stack" and is rejected as well. The combo box still shows 3D. If the user clicks away, getCellEditorValue returns "3D" and the table stores it, so the cell's value is silently overwritten with another row's. The same happens after setModel swaps in a list that no longer contains a cell's value. MicroscopyCardPanel changes models on its editors, so this case is probably not rare. A null value already behaves well, because setSelectedItem(null) clears the selection.

Two things have to change. First, a value that is not in the list must clear the selection instead of leaving the old one. Second, with the selection cleared, the edited value must not turn into null. The cell had a real value, and the user has not replaced it. So I keep the value the cell held when editing started. getCellEditorValue falls back to the name of that value when the combo box has nothing selected. For "Z-stack" the selection becomes empty and getCellEditorValue answers "Z-stack", so opening and leaving the cell changes nothing. A cell holding null still yields null, and a listed value yields its item's name exactly as before.

For the lookup, the cheapest-looking option is to call m_ComboBox.setSelectedItem and then check whether getSelectedItem equals what was asked for. But the check is only as clear as the rule it copies. I would rather search the model directly, comparing with item.equals(entry) just as JComboBox does. Then the decision of "found or not" matches the combo box's own rule. A small private helper walks m_ComboBox.getModel() and returns the index or -1. When it returns -1, or the item is null, setSelectedItem calls setSelectedIndex(-1), which clears the selection. Otherwise it calls m_ComboBox.setSelectedItem(item) as today. The wrapping of bare names stays as it is.

I put the clearing inside setSelectedItem rather than only in getTableCellEditorComponent, because setSelectedItem is public and documented as selecting the value's item. Code outside this class calls it too. ImageTypeCellEditor calls setSelectedItem(oldValue) to revert a choice. Reverting to a value that is not listed should not leave some unrelated entry on screen. The method's javadoc gains a sentence saying that a missing item clears the selection.

Clearing the selection makes the combo box fire an action event. During opening, m_IsOpening is already true, so the wrappers from addActionListener drop it, just as they drop the events the superclass causes now. Outside opening, a programmatic setSelectedItem fired events before this change as well, so listeners see nothing new in kind.

The remembered value is stored in a new private field, set in getTableCellEditorComponent right after m_IsOpening is raised and before the superclass runs. It is plain data and needs no reset in the finally block. It simply stays until the next cell is opened. Before the first edit the field is null, so an editor that was never opened behaves as before. The unit test sets "3D" on a fresh editor and expects "3D" back, and that still holds because "3D" is listed and gets selected. toString keeps returning "" when nothing is selected. It describes the combo box, not the cell, so I leave it alone.

The comments that the change would make false get mended. The class javadoc says the edited value is the name of the chosen item. It now also has to say that an unlisted value is kept when nothing is chosen. The javadoc of getCellEditorValue promises null when none is chosen. That becomes the opening value's name, or null if the cell held none. The remark in getTableCellEditorComponent also mentions that the wrapped selection now clears the combo box for an unlisted value.

A test should pin the scenario down. Build a model with "2D" and "3D" and open a cell holding "3D". Then open a cell holding "Z-stack" and assert that getSelectedItem is null and getCellEditorValue is "Z-stack". A second case should open a cell holding null after a listed one and expect null. A third should check that a listener added with addActionListener hears nothing during either opening, but does hear a later setSelectedItem of a listed name.

@@ -23,8 +23,9 @@
 /**
  * Edits a table cell with a combo box of ComboBoxItems. The cell's value, an item or its name,
  * is selected when editing starts, without telling the added listeners (opening the cell is not a
- * choice), and the edited value is the name of the chosen item. The list that drops down may be
- * wider than the cell.
+ * choice), and the edited value is the name of the chosen item. A value missing from the list
+ * leaves nothing selected, and while nothing is chosen the edited value stays the name of the
+ * value the cell held. The list that drops down may be wider than the cell.
  */
 public class ComboBoxTableCellEditor extends DefaultCellEditor
 {
@@ -37,6 +38,12 @@
 	 * loading the value throws.
 	 */
 	private boolean m_IsOpening = false;
+	/**
+	 * The value the cell held when editing started. It stands as the edited value while the
+	 * combo box has nothing selected, so a value missing from the list survives an edit in which
+	 * the user chooses nothing.
+	 */
+	private Object m_OpeningValue = null;
 
 	public ComboBoxTableCellEditor()
 	{
@@ -111,23 +118,36 @@
 	}
 
 	/**
-	 * Selects the item equal to the value, or of the value's name.
+	 * Selects the item equal to the value, or of the value's name. When the list holds no such
+	 * item the selection is cleared rather than left on whatever was chosen before.
 	 */
 	public void setSelectedItem(Object value)
 	{
 		// A bare name is wrapped because JComboBox finds entries through the value's own equals,
 		// and a String never equals a ComboBoxItem.
-		m_ComboBox.setSelectedItem((value == null || value instanceof ComboBoxItem) ? value : new ComboBoxItem(value));
+		Object item = (value == null || value instanceof ComboBoxItem) ? value : new ComboBoxItem(value);
+		// A combo box that is not editable ignores an item missing from its list and keeps its
+		// old selection, which would belong to the cell edited last.
+		if (item == null || _indexOf(item) < 0)
+		{
+			m_ComboBox.setSelectedIndex(-1);
+		}
+		else
+		{
+			m_ComboBox.setSelectedItem(item);
+		}
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		m_IsOpening = true;
+		m_OpeningValue = value;
 		try
 		{
 			// The superclass loads the raw value into the combo box; the wrapped selection that
-			// follows makes a plain name match its item.
+			// follows makes a plain name match its item, or clears the selection when the value
+			// is not in the list.
 			Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			setSelectedItem(value);
 			return c;
@@ -139,12 +159,17 @@
 	}
 
 	/**
-	 * The name of the chosen item, or null when none is chosen.
+	 * The name of the chosen item. When none is chosen, the name of the value the cell held as
+	 * editing started, or null if it held none.
 	 */
 	@Override
 	public Object getCellEditorValue()
 	{
 		Object selected = m_ComboBox.getSelectedItem();
+		if (selected == null)
+		{
+			selected = m_OpeningValue;
+		}
 		// The table model receives the item's toString, which is the wrapped object's text.
 		return (selected != null) ? selected.toString() : null;
 	}
@@ -157,6 +182,22 @@
 	{
 		Object selected = m_ComboBox.getSelectedItem();
 		return (selected != null) ? selected.toString() : "";
+	}
+
+	/**
+	 * The position of the entry equal to the item, found as JComboBox finds it, or -1.
+	 */
+	private int _indexOf(Object item)
+	{
+		ComboBoxModel<ComboBoxItem> model = m_ComboBox.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (item.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void _widenPopup()
